When bind cannot find a required view, the NullPointerException names only the first missing ID. If a layout variant or a resource rename drops several of the twenty-three views this class needs, each fix reveals only the next missing one, and it takes one run per ID to learn what is wrong. The failure message should list every absent required view at once, in lookup order. The text it starts with today must stay the same, so anyone matching on it is not affected. Successful binds and the exception type must not change.

Today bind works through a labeled block named missingId. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out. After the block, the failure path turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so directly: only the first missing view is reported, even if later ones are absent too.

The cause is the structure itself. Because the block stops at the first gap, the code never looks at anything after it, so the failure path has no record of what else is missing. That is fine for one absent view. It is slow when a layout loses a whole group, for example the filter and reset row, which is LLfilter, LLreset, tvfilter and tvreset. Each fix and rebuild then reports only the next name.

I want the error to name every missing required view in one go. The clean way keeps the fast path as it is and does extra work only once we already know we will throw. The labeled block, its casts and the constructor call stay exactly as they are. After the break, I check the rest of the required IDs again and collect the names of those that are absent.

For that I need the IDs as data. I will add a private static int array that holds the twenty-three IDs in the same order bind looks them up, from LLfilter through tvreset. The root is not in it, because it is cast, not searched for. A small private static helper walks that array. It skips the ID that already stopped the block, calls findChildViewById for each of the others, and adds the resource name of each null result to a StringBuilder, separated by ", ". If nothing else is missing it returns null, so the caller tests for null rather than relying on what an empty string means.

The code suggests another approach: rewrite every step in the block so that a miss records the ID and carries on, instead of breaking. I am rejecting that. Every one of the twenty-three steps would change, and the constructor call at the end would need a separate all-present check. It would also turn the tidy break pattern into something any reader has to re-check line by line. Keeping the block untouched also means there is no risk of reordering the constructor arguments by accident. The parameter-order comment warns about exactly that, since several parameters share a type.

The cost of my approach is a second copy of the ID list, which must stay in sync with the lookups. I will say so in the array's Javadoc. If the two drift apart, the worst result is an incomplete or extra entry in the message. The leading name still comes from id, so the primary diagnosis stays correct either way.

Keeping today's message is the other constraint. The string still starts with "Missing required view with ID: " followed by the first missing name, built the same way. Only when other views are also absent do I append " (also missing: " plus the joined names and a closing parenthesis. With a single missing view the message is the same to the character, and the exception type stays NullPointerException. The comment above the throw still says callers must catch that type, and that stays true.

Take the example the existing comment uses: LLfilter present, LLreset absent, everything else present. Today the break leaves id at R.id.LLreset and the message is "Missing required view with ID: " plus a name in package:type/entry form ending in ":id/LLreset". With the new lines the helper skips LLreset, finds every other ID, and returns null, so the message is identical.

Now make tvreset absent as well. Today the message is the same as above, because the block never reaches tvreset. With the new lines the helper finds tvreset missing and returns its name. The message becomes the same prefix and LLreset name, then " (also missing: ", then the name ending in ":id/tvreset", then ")". If tvfilter were also gone, both names would appear in lookup order, tvfilter before tvreset, separated by a comma and a space.

Some edge cases. The helper uses findChildViewById only for a null check and casts nothing, so a view of an unexpected class under a later ID does not raise a ClassCastException during the scan. It counts as present, which is right for a missing-view report. A root that is not a CoordinatorLayout still throws ClassCastException at the existing cast inside the block once the first three lookups have succeeded. That happens before the failure path, so that case is unchanged. getResourceName can throw for an ID with no resource entry, but that risk is the same as for the leading name today and applies only to IDs from R. The extra lookups run only on the throwing path, so successful binds cost nothing more.

The inflate overload still calls addView before bind. Its comment, that a missing view is reported only after the root is already in parent, stays accurate, now with a fuller report.

A few comments become false or incomplete and need mending. The header says bind throws if any one view is absent, and I will add that it names every absent ID. The bind Javadoc describes the first null breaking out and the code turning the ID into a name. I will add that the failure path then checks every other required ID, with the one that stopped the block listed first. The comment on id will say it names the first view not found. The example comment before getResourceName currently ends by saying only the first missing view is reported. I will replace that ending and add a short comment showing the appended form for LLreset and tvreset.

A test should pin four things. With one ID absent, the message equals today's string exactly. With LLreset and tvreset both absent, the message starts with the same prefix and the LLreset name, and ends with the tvreset name in parentheses after "also missing: ". With several later IDs absent, they appear in lookup order. A fourth check should inflate the real layout, confirm bind succeeds, and confirm that every entry in the ID array resolves to a view, so the list and the lookups cannot silently drift apart.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_book_of_business_o_c_new layout to typed, final fields so
  * callers can use them without looking up IDs themselves. Both inflate overloads inflate that
  * layout and hand its root to bind. bind looks up each required child by ID and builds the object
- * through the private constructor, or throws if any one is absent. Once built, the object only
- * holds references; it sets no text, visibility or listeners.
+ * through the private constructor, or throws if any one is absent, naming every absent ID in the
+ * message. Once built, the object only holds references; it sets no text, visibility or listeners.
  */
 package app.binding;
 
@@ -115,6 +115,37 @@
 
   @NonNull
   public final TextView resetTextView;
+
+  /**
+   * The IDs that bind looks up, in the same order as its lookups. Used only on the failure path to
+   * list every absent view rather than just the first; a lookup added to or dropped from bind must
+   * be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.LLfilter,
+      R.id.LLreset,
+      R.id.buttonLinearLayout,
+      R.id.fragmentHomeLenderLenderDownArrowImageView,
+      R.id.fragmentHomeLenderLenderNameTextView,
+      R.id.fragmentHomeLenderNameLayoutOC,
+      R.id.guideline31,
+      R.id.hasContentLayout,
+      R.id.imageViewArrow,
+      R.id.imageViewEmptyTitle,
+      R.id.loadPrograms,
+      R.id.noContentLayout,
+      R.id.recyclerView,
+      R.id.sideIndexLinearLayout,
+      R.id.swActivityBorrowers,
+      R.id.swipeRefreshLayout,
+      R.id.switchMaterial,
+      R.id.textView68,
+      R.id.textView70,
+      R.id.textViewEmptyTitleEnd,
+      R.id.textViewEmptyTitleStart,
+      R.id.tvfilter,
+      R.id.tvreset
+  };
 
   /**
    * Parameter order differs from field order: filterLayout and resetLayout come right after
@@ -172,6 +203,29 @@
   }
 
   /**
+   * Returns the resource names of every ID in REQUIRED_IDS, other than skipId, that has no view
+   * under rootView, joined with ", " in lookup order, or null when all of them are present. Views
+   * are only checked for presence, never cast, so a view of an unexpected class counts as present.
+   */
+  @Nullable
+  private static String otherMissingNames(@NonNull View rootView, int skipId) {
+    StringBuilder names = new StringBuilder();
+    boolean anyMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == skipId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (anyMissing) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      anyMissing = true;
+    }
+    return anyMissing ? names.toString() : null;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a parent until some container
    * adds it.
    */
@@ -201,12 +255,13 @@
    * Each required child is looked up by ID in a fixed order inside the labeled block. The first
    * lookup that returns null breaks out of the block, and the code after it turns the ID into a
    * resource name and throws. No lookup is optional, so a layout lacking any one of these IDs
-   * makes the whole bind fail.
+   * makes the whole bind fail. Before throwing, the failure path checks every other required ID as
+   * well, so the message names all absent views, with the one that stopped the block first.
    */
   @NonNull
   public static BookOfBusinessFragmentBinding bind(@NonNull View rootView) {
     // Declared outside the block so the failure path can read it; each step assigns id before its
-    // lookup, so after a break it names the view that was not found.
+    // lookup, so after a break it names the first view that was not found.
     int id;
     missingId: {
       // Each cast assumes the view under that ID has that class; a view of another class throws
@@ -364,11 +419,19 @@
           textViewEmptyTitleStart, filterTextView, resetTextView);
     }
     // Example: with LLfilter present and LLreset absent, the break leaves id at R.id.LLreset, and
-    // getResourceName gives a name in package:type/entry form ending in ":id/LLreset". Only the
-    // first missing view is reported, even if later ones are absent too.
+    // getResourceName gives a name in package:type/entry form ending in ":id/LLreset". That first
+    // missing view still leads the message, so its prefix is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first absent view, so any later ones are found by checking the whole
+    // list again; with LLreset and tvreset both absent, the message ends with
+    // ":id/LLreset (also missing: " followed by the name ending in ":id/tvreset" and ")".
+    String otherMissing = otherMissingNames(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissing != null) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
     // Thrown as NullPointerException, so a caller must catch that type, not a resources exception,
     // to handle a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
